On the ecabinate screen, switching to another tab and back shows that tab's rows from the top again, so a driver reading a long list loses their place. Each tab should reopen where it was left, and tapping the open tab should keep its position too.

Today onPositionClicked clears ecabFilteredListData, refills it with the rows that match the header and the clicked tab, and calls setListData. That function probably puts a new adapter on rvMaintenance, and a RecyclerView with a new adapter lays out from its first row. The listener does not record which tab is being left or how far its rows are scrolled, so there is nothing to return to.

I keep that memory inside the listener object, because only a tab click needs it. The layout manager can already save and restore its own scroll state, including the offset within a row, so I use that instead of computing positions by hand. Keeping one adapter per tab would not work easily, because every tab refills the same ecabFilteredListData. The order matters: the state has to be saved before the rows are cleared, and it has to be restored after setListData, once the new rows are in place.

Suppose "Oil" is open and scrolled to its twentieth row, and the user taps "Brakes" and then "Oil". Under the present lines, "Oil" comes back at row one. Under the new lines, the tap on "Brakes" stores the state under "oil", and the second tap restores it, so the twentieth row is in view again. "Brakes" has no stored state on its first visit, so it still starts at the top.

The keys are lowercased in the same way as the tab match. The starting tab name comes from ecabTabNameListString through firstOrNull, because that list can be empty when no row matches the header. Tapping the open tab now saves and restores the same state, so it stays in place. The memory lasts only as long as this listener, so a recreated activity starts afresh. A test should pin down the return to a scrolled tab, the first visit to a tab and a tap on the open tab. It still has to be checked that the layout lets rvMaintenance scroll by itself and not inside a scrolling parent.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -166,9 +167,20 @@
                 object :
                     ECabTabsAdapter.ClickedPositionInterface {
 
+                    // Scroll state of each tab that has been left, keyed by the lowercased tab name.
+                    private val scrollStates = HashMap<String, Parcelable>()
+                    // Lowercased name of the tab whose rows are shown, starting with the first tab.
+                    // It is empty when no row matches the header, and then there is no tab to click.
+                    private var shownTab = ecabTabNameListString.firstOrNull().orEmpty()
+
                     // Uses the same case-insensitive header and tab matches as the tab build, so a
                     // tab click shows the same rows the initial fill would show for that tab.
                     override fun onPositionClicked(tabName: String) {
+                        // The new adapter set in setListData starts at the top, so the position is
+                        // saved before the rows are replaced.
+                        val rowsLayout = findViewById<RecyclerView>(R.id.rvMaintenance).layoutManager
+                        rowsLayout?.onSaveInstanceState()?.let { scrollStates[shownTab] = it }
+                        shownTab = tabName.toLowerCase()
                         ecabFilteredListData.clear()
                         for (i in 0 until ecabListData.size) {
                             if (getHeader().toLowerCase() == ecabListData[i].level_one_cat.toLowerCase()) {
@@ -178,6 +190,8 @@
                             }
                         }
                         setListData()
+                        // A tab opened for the first time has no saved state and stays at the top.
+                        scrollStates[shownTab]?.let { rowsLayout?.onRestoreInstanceState(it) }
                     }
                 })
             // Initial fill for the first tab. In the example above, both rows whose level_two_cat
